A sprite in mode 2 lands while standing but never takes off again. After landing it starts moving at ground level, and its wander can only end at altitude 50 or more. Nothing in the wander cycle raises altitude, so after the first landing the sprite keeps moving and never lands again. A sprite that landed and then switched to mode 1 also stays on the ground. A moving sprite should climb back to cruising height on its own, so the land-and-fly cycle repeats. The mode-switch rules are written out twice, once per mode, and should be kept in one place.

In mode 2, updateState alternates between a standing branch and a moving branch. While standing (moveState 0), the sprite loses 5 altitude per tick as long as altitude is 0 or more. Starting from 50 that gives 45, 40 and so on down to 0, and then -5. Once stateTicks passes idleLimit and altitude is 0 or lower, it calls startMove and sets moveState to 1. The moving branch only ends a wander when its condition holds and, in addition, altitude is 50 or more, waitTicks has passed 20 and the sprite is not engaged. Only then is moveState set back to 0.

The gap is that nothing between those two branches ever raises altitude. The only place in updateState that changes it is the landing step. The climb of 5 per tick lives in attackTargets, which belongs to attack handling and not to the wander cycle. So a sprite that has landed once and then started moving stays at -5. The check `this.altitude >= 50` is never true, so waitTicks never counts and moveState never returns to 0. The standing branch, and with it any further landing, is never reached again. The moveX and moveY set by startMove are never cleared either, so the sprite keeps its heading until a mode switch takes it out of mode 2.

Here is a concrete case under the present lines. A fresh sprite starts at altitude 50 with moveState 0. In mode 2 it lands first and reaches -5 after eleven standing ticks. After idleLimit ticks, say 220, it starts moving. From then on the end-of-wander test may become true, because it is beyond idleLimit again or past roamRadius from home. The inner altitude test still fails every tick, and the sprite never stops.

Mode 1 has a milder form of the same problem. It never changes altitude at all. If a sprite lands in mode 2 and then switches to mode 1, for example because it is more than 40 from the target point while its leader moves, it wanders in mode 1 at -5. It stays drawn as a landed sprite, and the diagonal dive frame in updateAnimation, which needs altitude 30 or more, never applies.

The fix I want is a small climb step that runs while a sprite is moving in either mode. It raises altitude by 5 per tick while it is below 50 and never pushes it past 50. In mode 2 the climb goes before the end-of-wander test, so a sprite reaches 50 on the same tick its wander may end. In mode 1 it goes at the top of the moving branch. Standing never climbs, so the mode 2 landing still works as before, and a sprite standing in mode 1 keeps whatever height it has.

I considered putting the climb into the standing-to-moving transition, for example by resetting altitude to 50 when startMove is called. That would make the sprite jump from the ground to full height in one frame, which looks wrong next to a landing that takes eleven ticks. It would also skip the sprite rows that updateAnimation chooses from altitude. A gradual climb at the same 5 per tick as the landing mirrors the existing motion. It also matches the rate attackTargets already uses when climbing away from a target.

The clamp matters for values that are not multiples of 5. Today altitude moves in steps of 5 and 15 from 50, but attackTargets can leave it at 55. It adds 5 while at 50 or below, so 50 becomes 55. The climb step leaves anything at 50 or above alone, so 55 stays 55 and the mode 2 test `>= 50` still passes. If altitude ever sits at 48, the climb would give 53, and the clamp brings that back to 50. That way a wandering sprite cruises at one height.

Here is the same case under the new lines. The sprite lands at -5 and starts moving. On the next mode 2 tick the climb takes it to 0, then 5, and so on. After eleven moving ticks altitude is 50. From that point, whenever the end-of-wander condition holds, waitTicks counts up. Once waitTicks has passed 20 and the sprite is not engaged, moveState returns to 0, waitTicks resets, and the standing branch lands it again. The cycle now repeats instead of stalling after one landing.

In mode 1, a sprite at -5 that starts moving climbs back the same way and reaches 50 after eleven moving ticks. A sprite that never landed is already at 50. For it the climb does nothing, so the common mode 1 case behaves exactly as it does today.

While I am reworking this part of updateState, I also want to remove the duplication of the mode-switch checks. Mode 1 and mode 2 each contain the same leaderless player-distance roll: distance below 80 and above 40, a 1-in-6 chance, then setMode 6. Each also has the same two leader checks: setMode 1 when the leader moves and the sprite is more than 40 from targetX/targetY, and setMode 3 when the leader stands and the distance exceeds roamRadius << 1. They are written differently in the two modes. Mode 1 uses two independent ifs, and mode 2 uses if and else with nested breaks. A future change to one copy could easily miss the other.

A single private method called at the end of both cases keeps them in step. I want to be sure its behaviour is identical. In mode 1, the two leader ifs can never both fire, because leader.moveState cannot be 1 and 0 at the same time, so an if and else-if pair is equivalent. In mode 2, the else branch already tests moveState 0 explicitly, which matches the same structure. The leaderless path returns early, just as both cases break out today. Distances are computed in the same order and under the same short-circuit conditions, and MathUtil.random(6) is rolled only under the same conditions. The sequence of random draws therefore does not change. After the call, each case simply breaks.

Some comments need to follow the code. The class header should say that standing in mode 2 lands the sprite and moving makes it climb back. The constructor comment on the starting altitude should add that moving in modes 1 and 2 raises it by 5 per tick back to 50. The updateState javadoc should note the climb. The mode 2 wander comment should explain that the climb runs first. The explanatory comments on the mode-switch rules move with the rules into the new method.

No public signature changes. Both constructors are untouched apart from a comment, so constructing a leaderless sprite with all-zero arguments still works as it does today. A test should pin down a few things. A leaderless sprite put in mode 2 with moveState 1 and altitude -5 should reach exactly 50 after eleven updateState calls and never exceed it. A sprite at 55 should stay at 55 while moving. A standing sprite in mode 2 should still descend by 5 per tick to -5 without climbing. Once altitude is 50, the wander should end after waitTicks passes 20 when the sprite is not engaged.

@@ -2,7 +2,8 @@
  * An actor that roams near a home point, lands, follows an npc leader or dives at targets. A
  * follower is built from its leader's position; a lone one starts at a random entry of
  * spawnPoints, with no leader and aggression 3 rather than 0. Each tick, updateState runs a
- * wander-and-stand cycle in modes 1 and 2 and hands control to other modes through setMode.
+ * wander-and-stand cycle in modes 1 and 2, landing while standing in mode 2 and climbing back
+ * while moving, and hands control to other modes through setMode.
  * attackTargets steers toward the current target and strikes once the sprite is low enough.
  * updateAnimation turns the frame table into a sheet offset, and draw paints that cell. The fields
  * altitude and moveState, and the frame size that is measured lazily, tie these steps together.
@@ -52,7 +53,8 @@
         ((Entity) this).radius = 10;
         this.stepCount = 0;
         // Starts 50 units up. draw lifts the sprite by altitude, and mode 2 lowers it by 5 per
-        // tick before the sprite may move again.
+        // tick before the sprite may move again. Moving in modes 1 and 2 raises it by 5 per tick
+        // back to 50.
         this.altitude = 50;
         // state is the shadow lift used by draw: ani 3 or 9 keeps the shadow at posY, and any
         // other ani draws it 6 pixels higher.
@@ -113,7 +115,7 @@
     /**
      * Per-tick behaviour for modes 1 and 2; any other mode leaves this method without changes.
      * Both modes alternate moveState 1 (moving) and 0 (standing) around the home point, then check
-     * whether to switch mode.
+     * whether to switch mode. A moving sprite in either mode climbs back toward altitude 50.
      */
     protected final void updateState()
     {
@@ -124,6 +126,8 @@
                 this.stepRate = 1;
                 if (this.moveState == 1)
                 {
+                    // A sprite that landed in mode 2 lifts off again while it wanders here.
+                    this.climb();
                     // A wander ends after idleLimit ticks, on a 1-in-16 roll, or when the next
                     // step would put the sprite roamRadius or more from home; e.g. home (100,100),
                     // position (140,100) and moveX 8 give 48, which stops it.
@@ -149,31 +153,7 @@
                         this.startMove(this.stepRate);
                     }
                 }
-                if (this.leader == null)
-                {
-                    // A leaderless sprite switches to mode 6 on a 1-in-6 roll each tick while the
-                    // player is more than 40 and less than 80 away; the break keeps it out of the
-                    // leader checks below.
-                    final int die = 40;
-                    final int ret = Npc.distance(this.posX, this.posY, ((Npc) GameScreen.playerUnit).posX, ((Npc) GameScreen.playerUnit).posY);
-                    if (ret < 80 && ret > die && MathUtil.random(6) == 0)
-                    {
-                        this.setMode((byte) 6);
-                    }
-                    break;
-                }
-                // While the leader moves, being more than 40 from targetX/targetY sends the sprite
-                // to mode 1. While the leader stands, being more than roamRadius << 1 away (96
-                // with the default 48) sends it to mode 3.
-                if (this.leader.moveState == 1 && Npc.distance(this.posX, this.posY, this.targetX, this.targetY) > 40)
-                {
-                    this.setMode((byte) 1);
-                }
-                if (this.leader.moveState == 0 && Npc.distance(this.posX, this.posY, this.targetX, this.targetY) > ((Entity) this).roamRadius << 1)
-                {
-                    this.setMode((byte) 3);
-                    break;
-                }
+                this.checkModeSwitch();
                 break;
             }
             case 2:
@@ -181,6 +161,9 @@
                 this.stepRate = 1;
                 if (this.moveState == 1)
                 {
+                    // A landed sprite climbs back first, 5 per tick up to 50, so from -5 it is
+                    // back at 50 after 11 moving ticks.
+                    this.climb();
                     // At the end of a wander the sprite stops only when it is at altitude 50 or
                     // more, waitTicks has passed 20 (21 counting ticks) and it is not engaged;
                     // waitTicks stops counting at 21.
@@ -226,37 +209,56 @@
                         this.moveState = 1;
                     }
                 }
-                if (this.leader == null)
-                {
-                    final int die = 40;
-                    final int ret = Npc.distance(this.posX, this.posY, ((Npc) GameScreen.playerUnit).posX, ((Npc) GameScreen.playerUnit).posY);
-                    if (ret < 80 && ret > die && MathUtil.random(6) == 0)
-                    {
-                        this.setMode((byte) 6);
-                    }
-                    break;
-                }
-                // Same leader checks as in mode 1.
-                if (this.leader.moveState == 1)
-                {
-                    if (Npc.distance(this.posX, this.posY, this.targetX, this.targetY) > 40)
-                    {
-                        this.setMode((byte) 1);
-                        break;
-                    }
-                    break;
-                }
-                else
-                {
-                    if (this.leader.moveState == 0 && Npc.distance(this.posX, this.posY, this.targetX, this.targetY) > ((Entity) this).roamRadius << 1)
-                    {
-                        this.setMode((byte) 3);
-                        break;
-                    }
-                    break;
-                }
-            }
-
+                this.checkModeSwitch();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Raises a moving sprite by 5 per tick while it is below altitude 50, never past 50. A sprite
+     * at 50 or above keeps its altitude.
+     */
+    private void climb()
+    {
+        if (this.altitude < 50)
+        {
+            this.altitude += 5;
+            if (this.altitude > 50)
+            {
+                this.altitude = 50;
+            }
+        }
+    }
+
+    /**
+     * Mode-switch checks shared by modes 1 and 2, run after the wander-and-stand step.
+     */
+    private void checkModeSwitch()
+    {
+        if (this.leader == null)
+        {
+            // A leaderless sprite switches to mode 6 on a 1-in-6 roll each tick while the player
+            // is more than 40 and less than 80 away, and skips the leader checks below.
+            final int die = 40;
+            final int ret = Npc.distance(this.posX, this.posY, ((Npc) GameScreen.playerUnit).posX, ((Npc) GameScreen.playerUnit).posY);
+            if (ret < 80 && ret > die && MathUtil.random(6) == 0)
+            {
+                this.setMode((byte) 6);
+            }
+            return;
+        }
+        // While the leader moves, being more than 40 from targetX/targetY sends the sprite to
+        // mode 1. While the leader stands, being more than roamRadius << 1 away (96 with the
+        // default 48) sends it to mode 3.
+        if (this.leader.moveState == 1 && Npc.distance(this.posX, this.posY, this.targetX, this.targetY) > 40)
+        {
+            this.setMode((byte) 1);
+        }
+        else if (this.leader.moveState == 0 && Npc.distance(this.posX, this.posY, this.targetX, this.targetY) > ((Entity) this).roamRadius << 1)
+        {
+            this.setMode((byte) 3);
         }
     }
 
